EmptyCursor can only stand in for a result that has neither rows nor columns. Code that resolves its column indexes before it walks the rows fails on it, because getColumnIndexOrThrow throws for every name, while a real query without matches still knows its columns.

Let callers get an empty cursor that reports the columns of the projection they would have queried, including aliased and table-qualified entries. Name lookup on it should ignore case and accept a table prefix. A missing or empty projection means no columns. INSTANCE and the no-argument constructor must behave as they do now.

The present class answers every column question as if the query had no columns at all. getColumnCount returns 0, getColumnNames returns an empty array, getColumnName returns null, getColumnIndex returns -1, and getColumnIndexOrThrow always throws an IllegalArgumentException. The header comment says this openly: the object stands for a result with no rows and no columns.

That is a poor match for what an empty query result normally looks like. When a SELECT finds nothing, the cursor still has its column list, and only the row count is zero. A common way to read a cursor is to fetch the indexes with getColumnIndexOrThrow first and then loop with moveToNext. With EmptyCursor such a reader never reaches the loop, although the loop would correctly do nothing.

Catching the exception in readers, or checking for this class before resolving indexes, would spread knowledge of the stand-in over all of them. Making getColumnIndexOrThrow return some harmless number for every name is no better, because a misspelled column would then go unnoticed. The cursor needs to know which columns it is meant to have, so that known names resolve and unknown ones still fail.

I therefore give the class a private constructor that takes the column names, and a public factory, withColumns, that takes a projection. A projection is what the caller has at hand at the moment it decides not to run the query, so the caller does not need to prepare a separate list of names. The factory is marked @JvmStatic for the same reason that INSTANCE is marked @JvmField: Java code can then call it directly on the class.

The class has an implicit public no-argument constructor today, and a private primary constructor would take that away. I keep it as an explicit secondary constructor that passes an empty array. INSTANCE is still built through it, so INSTANCE has zero columns and every lookup on it ends as before. The emptyCursor() function in CursorUtil returns EMPTY_CURSOR from a separate class of the same name that extends AbstractWindowedCursor, so it does not depend on this constructor.

Projection entries are not always column names, so storing them unchanged would be wrong in two frequent cases. An entry such as count(*) AS total produces a column called total, and an entry such as m.body normally produces a column called body. columnNameOf trims the entry and handles both forms with one regular expression each. Everything else is kept as the trimmed text, which is also the usual column name of an expression without an alias.

The alias pattern has to match the whole entry and allows only word characters after AS. This matters for CAST(size AS TEXT), which contains AS but has no alias: the closing parenthesis after TEXT prevents the match, so the entry stays whole. The prefix pattern requires a letter or underscore at the start, so a literal such as 1.5 is not cut down to 5, and count(m._id) is left alone because of its parentheses.

Some forms stay unresolved on purpose. A wildcard cannot be expanded without the table definition, so it is kept as it stands, and the comment on withColumns says so. A quoted alias, or an alias written without AS, is also kept as the full entry text. Handling those would need something close to an SQL expression parser, which is too much for this class. A lookup of such a name fails with a clear exception, so the gap does not go unnoticed.

A null projection means all columns in the Android query API, and here there is no way to know what those are. An empty projection names nothing either. Both return INSTANCE, which keeps today's behaviour for callers that have no names to offer. For any other projection the factory fills a new array, so a caller that later modifies its own projection array does not alter the cursor.

For lookup I compare names without regard to case, since SQLite treats column names that way and the platform's AbstractCursor does the same. If the name is not found and has the form of a qualified name, getColumnIndex tries again with the part after the last dot, because platform cursors also accept a table prefix in a lookup. Trying the full name first means that a column whose stored name contains a dot can still be found. If two columns share a name, the first one wins.

Take the projection _id, m.body, count(*) AS total. Today the only thing to hand out for it is a cursor on which getColumnIndexOrThrow("body") throws with the text "EmptyCursor doesn't have any columns" and getColumnCount() is 0. With withColumns, getColumnCount() is 3, getColumnNames() gives _id, body and total, and getColumnIndexOrThrow("body") returns 1. Both "BODY" and "m.body" also resolve to 1, and "total" resolves to 2.

Asking that same cursor for "subject" gives -1 from getColumnIndex and an IllegalArgumentException from getColumnIndexOrThrow. The old message would be false for a cursor with three columns, so in that case the text names the missing column and lists the ones that exist. When the column list is empty, the old message is kept word for word, so INSTANCE produces the same exception as now.

getColumnName returns the stored name for a valid index and null for any other, so INSTANCE still returns null for every index. getColumnNames returns a copy, because the object is meant to be shared and a caller that writes into the returned array must not rename its columns. The header comment claims that the object holds no state and has no columns, so it needs new wording: the names are fixed at construction, and that is what keeps sharing safe.

Tests should pin down both sides. For INSTANCE and the no-argument constructor they should check the zero count, the empty name array, the -1 and the existing exception text. For withColumns they should cover a plain name, an alias in lower and upper case AS, a table prefix in the projection and in the lookup, and the CAST entry that must stay whole. They should also check an unknown name, an index of -1 and one past the end for getColumnName, null and empty projections returning INSTANCE, and that writing into the array from getColumnNames leaves the cursor unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a query result with no rows and no columns. Each getter returns a fixed default
- * (0, null, false or an empty array), each move reports failure, and observer, notification and
- * extras calls do nothing. One shared INSTANCE is enough because the object holds no state. close
- * records nothing, so isClosed stays false and the instance can be handed out again.
+ * Stands in for a query result with no rows. Each value getter returns a fixed default (0, null,
+ * false or an empty array), each move reports failure, and observer, notification and extras calls
+ * do nothing. The column methods answer from a list of names that is fixed at construction: it is
+ * empty for INSTANCE, and withColumns takes it from a projection. Nothing changes afterwards, so an
+ * instance can be shared. close records nothing, so isClosed stays false and the instance can be
+ * handed out again.
  */
 package io.gallero.sdk.util
 
@@ -14,13 +16,51 @@
 import android.net.Uri
 import android.os.Bundle
 
-class EmptyCursor : Cursor {
+class EmptyCursor private constructor(private val columns: Array<String>) : Cursor {
+    /**
+     * Makes a cursor without columns, which behaves like INSTANCE.
+     */
+    constructor() : this(arrayOf())
+
     companion object {
+        /**
+         * Matches "expression AS alias" and captures the alias.
+         */
+        private val ALIASED = Regex("""[\s\S]*\sAS\s+(\w+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a plain column name behind a table prefix, such as messages._id.
+         */
+        private val QUALIFIED = Regex("""[a-z_]\w*(?:\.\w+)+""", RegexOption.IGNORE_CASE)
+
         /**
          * Exposes INSTANCE to Java as a static field, EmptyCursor.INSTANCE, with no getter.
          */
         @JvmField
         val INSTANCE = EmptyCursor()
+
+        /**
+         * Returns an empty cursor with the columns that a query with this projection would have.
+         * A null or empty projection names no columns and gives INSTANCE. A wildcard entry is kept
+         * as it stands, because the columns of the table are not known here.
+         */
+        @JvmStatic
+        fun withColumns(projection: Array<String>?): EmptyCursor {
+            if (projection == null || projection.isEmpty()) {
+                return INSTANCE
+            }
+            return EmptyCursor(Array(projection.size) { columnNameOf(projection[it]) })
+        }
+
+        private fun columnNameOf(entry: String): String {
+            val name = entry.trim()
+            val alias = ALIASED.matchEntire(name)
+            return when {
+                alias != null -> alias.groupValues[1]
+                QUALIFIED.matches(name) -> name.substringAfterLast('.')
+                else -> name
+            }
+        }
     }
 
     override fun copyStringToBuffer(columnIndex: Int, charArrayBuffer: CharArrayBuffer) {
@@ -44,7 +84,7 @@
 
     override fun getWantsAllOnMoveCalls(): Boolean = false
 
-    override fun getColumnName(columnIndex: Int): String? = null
+    override fun getColumnName(columnIndex: Int): String? = columns.getOrNull(columnIndex)
 
     override fun getString(columnIndex: Int): String? = null
 
@@ -54,7 +94,7 @@
 
     override fun respond(bundle: Bundle): Bundle? = null
 
-    override fun getColumnCount(): Int = 0
+    override fun getColumnCount(): Int = columns.size
 
     override fun setNotificationUri(contentResolver: ContentResolver, uri: Uri) {
     }
@@ -71,18 +111,30 @@
     override fun getPosition(): Int = 0
 
     /**
-     * Throws for every name because the column list is empty; getColumnIndex instead answers -1
-     * for any name.
+     * Throws for a name that is not in the column list, so for every name if the list is empty;
+     * getColumnIndex instead answers -1 for such a name.
      */
     override fun getColumnIndexOrThrow(s: String): Int {
-        throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+        val index = getColumnIndex(s)
+        if (index != -1) {
+            return index
+        }
+        if (columns.isEmpty()) {
+            throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+        }
+        throw IllegalArgumentException(
+            "EmptyCursor doesn't have column '$s', only: ${columns.joinToString()}"
+        )
     }
 
     override fun moveToLast(): Boolean = false
 
     override fun getDouble(columnIndex: Int): Double = 0.0
 
-    override fun getColumnNames(): Array<String> = arrayOf()
+    /**
+     * Hands out a copy, so that a caller cannot rename the columns of a shared instance.
+     */
+    override fun getColumnNames(): Array<String> = columns.copyOf()
 
     override fun getLong(columnIndex: Int): Long = 0
 
@@ -103,7 +155,17 @@
     override fun unregisterContentObserver(contentObserver: ContentObserver) {
     }
 
-    override fun getColumnIndex(s: String): Int = -1
+    /**
+     * Ignores case. A name with a table prefix that is not found as it stands is looked up again
+     * without the prefix.
+     */
+    override fun getColumnIndex(s: String): Int {
+        val index = indexOfColumn(s)
+        if (index != -1 || !QUALIFIED.matches(s)) {
+            return index
+        }
+        return indexOfColumn(s.substringAfterLast('.'))
+    }
 
     override fun isLast(): Boolean = false
 
@@ -129,4 +191,7 @@
     }
 
     override fun isFirst(): Boolean = false
+
+    private fun indexOfColumn(name: String): Int =
+        columns.indexOfFirst { it.equals(name, ignoreCase = true) }
 }
